Downloads can only be narrowed by product and plan ids. The only status control is hiding not-loaded rows. A caller that wants just the downloads in one particular status has to fetch everything and sift it in memory. The request should be able to filter by an exact status in the query.

Today `buildQuery` treats `DownloadStatus` in only one way. When `includeNotLoadedDownloads` is false it adds `NOT(DownloadStatus = CDDLStatusNotLoaded)`. Every other condition is an id match ANDed onto a lazily created `Where`. A caller interested in, say, only the not-loaded rows sets `includeNotLoadedDownloads = true`. That gets back every row in every status, and the caller then filters the list itself. The database could do this far more cheaply, and this very query already refers to the column by name.

I'm adding a nullable public `Enums.CDDLStatus` field named `DownloadStatus`. It sits beside the other PascalCase filter fields and follows their convention: null means "don't filter". A single status value fits the existing `where.eq` pattern exactly. It reuses the same "create on first filter, otherwise `and()`" block, so the way the clause is assembled does not change. A list of statuses with `in()` would be more general, but no caller needs that yet. Mixing in an IN clause would also break the uniform shape of the filter blocks.

The new block goes last, after `ProductDeliveryCapabilityId`. That way the existing clauses keep their order and only gain one trailing AND. There is one edge case. If the caller asks for `CDDLStatusNotLoaded` but leaves `includeNotLoadedDownloads` at its false default, the two conditions contradict each other and the result is empty. I document that on the field rather than silently overriding the caller's exclusion flag. The class header lists the filters, so it needs the new one added. Existing callers never set the field, so their queries are unchanged.

Take `includeNotLoadedDownloads = true` with `DownloadStatus = CDDLStatusNotLoaded` and nothing else set. The present code builds no where clause and returns all rows. The new code builds `DownloadStatus = CDDLStatusNotLoaded`. With defaults and only `DownloadStatus` set, the query becomes `NOT(DownloadStatus = not-loaded) AND DownloadStatus = status`, with the status written inline rather than bound as a `SelectArg` parameter. A test should pin down both cases. It should also check that a null `DownloadStatus` leaves the query exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Request that lists downloads, ANDing together whichever filters are set: exclusion of not-loaded
- * rows, ProductId, ProductExternalId, EntitledPricingPlanId and ProductDeliveryCapabilityId. The
+ * rows, ProductId, ProductExternalId, EntitledPricingPlanId, ProductDeliveryCapabilityId and a
+ * single DownloadStatus. The
  * where clause is created by the first active filter so that each later one can prefix and(); with
  * no active filter the query has no where clause.
  */
@@ -25,6 +26,11 @@
     public String ProductExternalId;
     public Integer EntitledPricingPlanId;
     public Integer ProductDeliveryCapabilityId;
+    /**
+     * When set, only rows in exactly this status are returned. Asking for the not-loaded status
+     * also needs includeNotLoadedDownloads, otherwise the two conditions exclude each other.
+     */
+    public Enums.CDDLStatus DownloadStatus;
     /**
      * Defaults to false, which keeps rows in the not-loaded status out of the result.
      */
@@ -89,6 +95,14 @@
         	}
         	where.eq("ProductDeliveryCapabilityId", new SelectArg(this.ProductDeliveryCapabilityId));
         }
+        if (DownloadStatus != null) {
+        	if(where == null) {
+        		where = getQueryBuilder().where();
+        	} else {
+        		where.and();
+        	}
+        	where.eq("DownloadStatus", this.DownloadStatus);
+        }
     }
 
 }
